The server address field only understands a bare host, `host:port`, or an IPv6 address. Someone who copies the address as a link gets a refusal about the port, or a host name that cannot exist. A stray slash after the host is enough to break it too.

Please accept an address pasted as a link: ignore the scheme and anything after the host and port, and honour a port written in the link. An `https://` link without a port should mean 443, as it does everywhere else. Addresses that work today must keep giving the same host and port.

`hotePort` trims the text and then decides everything by brackets and by counting colons. It has no notion of a link, so the colon of the scheme is counted like the one before a port, and slashes travel along with whatever piece they happen to be in. The outcome depends on how many colons the link contains, which is why the same mistake shows up in different ways.

Take `https://maison/`. It has exactly one colon, so the present code splits there: the host becomes `https` and the port text becomes `//maison/`, which is not a number between 1 and 65535, so it is probably refused as an invalid port. With `https://maison:47800/` there are two colons, the one-colon branch is skipped, and the whole string comes back as the host, as if it were a bare IPv6 address. That then probably fails at name resolution, with a message that does not point to the real cause. After the change the first gives `maison` and 443, the second `maison` and 47800.

The scheme is not the only trap. `maison/` has no colon and comes back with its slash inside the host, while `maison:47800/` fails because the port text is `47800/`. So I want to isolate the host and port part first, whether or not a scheme precedes it, and leave the existing branches to work on that clean piece. The cut falls at the first slash, question mark or hash sign, since none of them belongs in a host name, an IP address or a port.

I could lean on the standard URI parser instead, but it expects a scheme and is strict about bare IPv6, which this function deliberately accepts. I would end up with two parsers and a rule for choosing between them. Removing the link's wrapping and keeping the colon logic is smaller, and it leaves the meaning of several colons alone. I also accept any scheme rather than a fixed list: text containing `://` never gives a usable host today, so nothing valid is lost, and a link shown by a tunnel tool may well start with something other than `https`.

The default port deserves a decision. An `https://` link without a port already says 443, and connecting to 47800 instead would contradict what was pasted. `PORT_FUNNEL` holds that value, so I reuse it and widen its comment, which today mentions only `.ts.net` hosts. For any other scheme, including `http`, there is no useful hint for this server, so the usual defaults apply. The rule has to hold in both places that pick a default: the bracketed form and the final return. An explicit port always wins.

Brackets need a little care. `[::1]` keeps 47800 and `https://[::1]/` gives `::1` with 443. `[::1]:47800/` fails today because the slash sticks to the port, and it becomes `::1` with 47800. I keep `PORT_PAR_DEFAUT` in that branch when the link is not https, rather than switching to `portParDefaut`, so the bracketed form without a link does not shift at all.

Two error cases follow from cutting first. A link with nothing after its scheme, or a lone slash, leaves an empty string and therefore gets the existing empty address error, which is the honest answer. An unclosed bracket inside a link is then refused as an invalid address, and the message shows the isolated part rather than the whole link. For input without a scheme, slash, question mark or hash, the isolated part equals the trimmed text, so those results and messages are unchanged.

Tests should pin the examples above, the scheme in capitals, a link with a query but no path, and an `http://` link falling back to the usual default. Just as important are the old forms: `maison`, `maison:47800`, `::1` and `[::1]:47800` must return exactly what they return now, and `https://maison:abc/` must be refused for its port. I should also check how callers store the address, but since the function keeps its signature and takes the raw text, they probably need no change.

@@ -20,7 +20,7 @@
 // TOFU comme SSH : pas d'autorité de confiance, le certificat de chaque serveur est
 // épinglé par son empreinte ; un changement de certificat refuse la connexion.
 const val PORT_PAR_DEFAUT: Int = 47800
-/** Port des hôtes `.ts.net` (Tailscale Funnel). */
+/** Port des hôtes `.ts.net` (Tailscale Funnel) et des liens `https://` sans port. */
 const val PORT_FUNNEL: Int = 443
 /** Le port joignable pour cet hôte : [PORT_FUNNEL] pour un hôte `.ts.net`,
  *  [PORT_PAR_DEFAUT] pour les autres. */
@@ -65,21 +65,43 @@
     return chaine(v, "texte").ifEmpty { chaine(v, "erreur") }
 }
 
+/** Début d'un lien collé : un schéma, quel qu'il soit, suivi de `://`. */
+private val SCHEMA = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/** La partie « hôte » ou « hôte:port » de [reste], une adresse déjà privée de son schéma :
+ *  le chemin, la requête et le fragment d'un lien sont ignorés. */
+private fun sansChemin(reste: String): String =
+    reste.takeWhile { it != '/' && it != '?' && it != '#' }.trim()
+
+/** L'hôte et le port de [adresse], telle que saisie ou collée. Formes admises :
+ *  - `hôte`, `hôte:port` ;
+ *  - IPv6 nu (sans port), `[IPv6]`, `[IPv6]:port` ;
+ *  - un lien vers l'une de ces formes, comme `https://hôte:port/chemin`.
+ *
+ *  Le port écrit l'emporte toujours. Sans lui, un lien `https://` vaut [PORT_FUNNEL] ;
+ *  les autres schémas ne changent rien au port par défaut. */
 fun hotePort(adresse: String): Pair<String, Int> {
-    val s = adresse.trim()
+    val brute = adresse.trim()
+    val schema = SCHEMA.find(brute)?.value ?: ""
+    val https = schema.equals("https://", ignoreCase = true)
+    val s = sansChemin(brute.substring(schema.length))
     if (s.isEmpty()) throw IOException(t("adresse vide"))
     if (s.startsWith("[")) { // [::1]:47800 / [::1]
         val f = s.indexOf(']')
         if (f < 0) throw IOException(t("adresse invalide") + " : " + s)
         val apres = s.substring(f + 1)
         val h = s.substring(1, f)
-        return h to if (apres.startsWith(":")) parsePort(apres.drop(1)) else PORT_PAR_DEFAUT
+        return h to when {
+            apres.startsWith(":") -> parsePort(apres.drop(1))
+            https -> PORT_FUNNEL
+            else -> PORT_PAR_DEFAUT
+        }
     }
     if (s.count { it == ':' } == 1) { // hôte:port — plusieurs deux-points = IPv6 nu, pas de port
         val h = s.substringBefore(':')
         return h to parsePort(s.substringAfter(':'))
     }
-    return s to portParDefaut(s)
+    return s to if (https) PORT_FUNNEL else portParDefaut(s)
 }
 
 private fun parsePort(s: String): Int = s.toIntOrNull()?.takeIf { it in 1..65535 }
